The result screen's click listener is configured with a bare number, and the only way to know what 0, 1, 2 or 3 does is to read through the whole switch. The report button's action, 3, is never spelled out anywhere. It only works because every unrecognised number falls through to the report branch. Callers should be able to refer to each result-screen action by name, and the report action should be handled as a deliberate case. Every existing number, including unknown ones, must behave exactly as it does today, and no analytics names may change.

Today the listener stores the integer it was constructed with in actionId and switches on it in onClick. Case 0 runs the ad check through ActivityHelper.shouldShowAd. If no ad is due, it sends one of two mesh analytics events depending on AppGlobals.connected, sets AppGlobals.listShown and finishes the activity. Case 1 launches MainActivity with Boolean.TRUE. Case 2 launches ListLoopActivity with null. The default branch launches ReportLoopActivity and calls k2_2.q with "ntf_rcv", "1" and "sh_n0_r3sults".

The activity wires its buttons with the literals 1, 2 and 3, plus a variable i for the first button, which is probably 0 for the close action. The number 3 never appears in the switch. The report button therefore works only by accident of the default branch. If someone later adds a fourth action with its own case, nothing in this class tells them that 3 is already taken. The header comment just says "any other number opens ReportLoopActivity". That describes the symptom, not the intent.

What I want is a named constant for each action: ACTION_CLOSE for 0, ACTION_MAIN for 1, ACTION_LIST for 2 and ACTION_REPORT for 3. Each gets a short doc comment saying what it triggers. The switch labels should use those names. The report action should get its own case label that falls into the default block, so that 3 is visibly claimed while every other unknown number keeps landing in the same place.

I keep the values as plain public static final int rather than switching to an enum. The constructor signature (ResultLoopActivity, int) is what the activity already calls. An enum would force every call site to change, or need a second constructor plus a mapping back to ints. Compile-time int constants can be used directly as case labels. Since they are inlined, code that still passes literals compiles and behaves identically. Java also rejects duplicate case labels, so if two constants are ever given the same value by mistake, the build fails instead of silently shadowing a branch.

I considered moving each branch into its own private method and reducing onClick to a dispatch. That would move roughly the whole body for little gain. The branches are short, and their comments explain the ad check and the argument choices where they apply. Renaming the labels in place keeps those comments next to the code they describe.

The default branch must keep absorbing unknown numbers, because the task says today's behaviour stays. I therefore stack case ACTION_REPORT directly above default within the same block rather than giving it a separate body. A value of 3 and a value of, say, 7 then run literally the same statements: the unused read of ResultLoopActivity.defaultValue, the launchActivity call with ReportLoopActivity.class and null, the read of LoopConfigManager.config, and the k2_2.q call with the same three strings. The header comment and the constructor need updating so they state the mapping by name and say plainly that unnamed numbers act like ACTION_REPORT. The existing comment in case 1 about Boolean.TRUE versus null stays true and needs no change.

Two examples show the behaviour. A listener built with 3 currently misses cases 0, 1 and 2, hits default, opens ReportLoopActivity and sends the report event. Afterwards it matches case ACTION_REPORT, falls into the same block and does the same. A listener built with 0 currently runs case 0. Afterwards it runs case ACTION_CLOSE, which has value 0, with an identical body. With AppGlobals.connected false and no ad due, it still sends "s3ss0n_3nd", sets listShown to true and finishes. If an ad is due, it still returns immediately.

Nothing outside this class has to change. The activity can keep passing literals, and can probably switch to the names later at its own pace. The field names actionId and activity and the constructor stay as they are, so anything reading them still works. None of the analytics strings or k2_2.q arguments are touched.

A test should construct the listener with each named constant and with an unnamed value such as 5. It should check that ACTION_REPORT and 5 both start ReportLoopActivity and produce the same k2_2.q call. It should check that ACTION_MAIN passes Boolean.TRUE while ACTION_LIST passes null. It should also check that the constants hold 0, 1, 2 and 3, so the existing literal call sites keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the result screen by an action number fixed at construction. Action 0 closes
- * the screen after an ad check, recording the connection state and setting AppGlobals.listShown.
- * Actions 1 and 2 open MainActivity or ListLoopActivity, and any other number opens
- * ReportLoopActivity and passes an event to k2_2.q.
+ * Routes clicks on the result screen by an action number fixed at construction. The numbers have
+ * names: ACTION_CLOSE (0) closes the screen after an ad check, recording the connection state and
+ * setting AppGlobals.listShown. ACTION_MAIN (1) and ACTION_LIST (2) open MainActivity or
+ * ListLoopActivity. ACTION_REPORT (3) opens ReportLoopActivity and passes an event to k2_2.q; any
+ * number that has no name behaves exactly like ACTION_REPORT.
  */
 package app.loop;
 
@@ -19,9 +20,22 @@
 import helper.ActivityHelper;
 
 public final class ResultClickListener implements View.OnClickListener {
+    /** Closes the result screen, unless an ad is shown first. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens MainActivity, passing Boolean.TRUE as the extra argument. */
+    public static final int ACTION_MAIN = 1;
+    /** Opens ListLoopActivity. */
+    public static final int ACTION_LIST = 2;
+    /** Opens ReportLoopActivity and sends the report event. */
+    public static final int ACTION_REPORT = 3;
+
     public final int actionId;
     public final ResultLoopActivity activity;
 
+    /**
+     * @param resultLoopActivity the screen whose buttons this listener serves
+     * @param i one of the ACTION_ constants; any other number acts as ACTION_REPORT
+     */
     public ResultClickListener(ResultLoopActivity resultLoopActivity, int i) {
         this.actionId = i;
         this.activity = resultLoopActivity;
@@ -32,7 +46,7 @@
         int i = this.actionId;
         ResultLoopActivity resultLoopActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_CLOSE: {
                 int defaultValue = ResultLoopActivity.defaultValue;
                 // If shouldShowAd returns true, the click does nothing else: no event fires,
                 // listShown stays unchanged and the activity stays open.
@@ -52,18 +66,20 @@
                 resultLoopActivity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_MAIN: {
                 int defaultValue = ResultLoopActivity.defaultValue;
                 // Boolean.TRUE is the extra argument to launchActivity here; the other branches
                 // pass null.
                 resultLoopActivity.launchActivity(MainActivity.class, Boolean.TRUE);
                 return;
             }
-            case 2: {
+            case ACTION_LIST: {
                 int defaultValue = ResultLoopActivity.defaultValue;
                 resultLoopActivity.launchActivity(ListLoopActivity.class, null);
                 return;
             }
+            // ACTION_REPORT is handled on purpose; every number without a name lands here too.
+            case ACTION_REPORT:
             default: {
                 int defaultValue = ResultLoopActivity.defaultValue;
                 resultLoopActivity.launchActivity(ReportLoopActivity.class, null);
